The history test only ever picks the first day from the stored-day list. The second day, a single stored hour on 2024/3/6, is written to the database but never opened. Nothing checks that picking a different day on the same chart page replaces what is drawn instead of adding to it or keeping the old day. It also leaves the Wednesday label and a one-point day unexercised.

Add a run that picks the first day, reopens the list, picks the second day, and checks the chart now shows only that lone hour. The host should also shut down when an assertion fails.

The present test method does everything inline. It seeds a fresh database, binds the device and sets the Celsius unit. It writes 24 hourly rows for 2024/3/5 plus one row for 2024/3/6, launches `MainActivity`, clicks the indoor panel and takes the chart page and its `LineChartView`. It then opens the day list from the title bar, picks row 0 and checks the date label and the drawn values. Finally it walks the four tabs. The second day exists only to make the list count 2 and to give the week line its 25th point. It is never itself picked.

That leaves a real gap. Picking a day is the only interaction with the list, and it is exercised once, from a chart that had not yet been switched to a picked day. If the page kept the first day's points, or appended the new day's hours to the existing line, or ignored a second pick because the page object is reused, the current test would not notice. The test's own comment stresses that picking lands on "the very same chart page object, not a new one". That reuse is exactly what makes a stale line possible, so a second pick on that same object is the case worth pinning down.

To write a second test I need the same setup and the same list interactions again. Copying thirty lines would be the obvious but poor route. Instead I lift the setup into a helper that seeds, launches and opens the chart. The list opening becomes a helper that returns the `ListView` after checking it holds two days. The pick becomes a helper that reads the row's label, clicks it, settles, and checks that the chart page is still current and shows the label in `tv_date`. The existing test then reads as open chart, pick day 0, check the day, walk the tabs. Its assertions stay the same: the 24 points, the first value 20 with its 0.01 tolerance, and the four tab strings.

Because `host`, `chartPage` and `chart` are now shared between the test body and the helpers, they become fields rather than locals. I considered passing them around as return values. The setup produces three related objects, though, and the tab loop already refers to `chart` and `chartPage` by those names, so fields keep that loop untouched. With `host` as a field, shutting it down fits better in an `@After` method than at the end of each test. Today `host.shutdown()` is the last line of the test, so any failing assertion skips it and leaves the host's threads running into the next test. The `@After` method guards on a null host, because a failure inside the setup helper before the host is built would otherwise throw a second, misleading exception. This needs the `org.junit.After` import.

The pick helper takes the position and the expected label. The original call `performItemClick(firstDay, 0, 0)` passed 0 for both position and id. For a general position I pass the position as the id too. That matches the original for row 0, and the adapter probably uses position-based ids for a plain list of days. The label is checked twice, once on the adapter's view before the click and once in `tv_date` after it, just as the original test does for row 0.

The new test first picks 2024/3/5 and asserts 24 points. That proves the chart really held the first day before the switch; otherwise a later one-point result could come from a chart that never drew the first day at all. It then calls the list helper again, which clicks the title bar, settles, advances 200 ms and asserts the reopened list still has two entries. It picks row 1 with the label "2024/3/6 WEDNESDAY". The day after a Tuesday is a Wednesday, and the existing label format is date, space, upper-case weekday.

For the values, the second day has one stored row at hour 0 with temperature 70 and humidity 50. Today's test shows the day view draws one point per stored hour of the picked day, and that 68 appears as 20 under the Celsius unit. So 70 should appear as (70 − 32) × 5 / 9, which is 21.11. Under the present code the first day gives 24 points starting at 20, and nothing ever looks at the second day. Under the new test, after the switch, the line must hold exactly 1 point with a value near 21.11. A chart that appended would show 25 points, and a stale chart would show 24 points starting at 20. Both fail clearly. I use a tolerance of 0.1 rather than 0.01. If the app rounds the converted value to one decimal, as the "63.0" humidity strings suggest it might, 21.1 is still accepted, while 20 from a stale line is still far outside.

There are edge cases to keep in mind. The second day's lone point means the day line has a single value, and `getValues().get(0)` is still safe. If the app drew an empty line for a one-row day, the size assertion would catch that as 0 rather than crash on the index. I check the size before reading the value, so a 0 fails with a count mismatch first. The reopened list is probably a fresh activity each time. The helper asserts the count of 2 on every open, which also confirms that picking a day does not alter the stored rows.

Several comments need mending. The file header describes a single pick followed by the tabs, so it gains a sentence about the second run. The comment on the 2024/3/6 row says it gives the list its second entry and the week line its 25th point; it now also supplies the one-point day that the second test picks. The "very same chart page object" comment moves into the pick helper unchanged in meaning. The adapter comment there says "a row" rather than "row 0", since it is now used for any position.

Nothing outside the test changes. The test class has no callers, and the existing method keeps its name, so it still appears in reports as before. The order of setup steps inside the helper is exactly the original order: database, binding, unit, Bluetooth, rows, launch, indoor click. This keeps the timing that `settle` and `advance` were tuned for.

What the new test pins down is narrow but real. Switching days on the reused chart page must replace the line, the label must follow the pick, and the list must stay at two days across reopenings. The move of shutdown into `@After` means a failure in either test no longer leaks the host into the other.

@@ -3,7 +3,9 @@
  * database gets hourly rows for the bound device, and the indoor panel opens a chart page. The
  * chart's title bar opens a list of stored days, and picking a day returns to that same chart page
  * with the day drawn. The one chart view is then read after each period or humidity tab, so its
- * line counts, point counts and first values show how each tab groups the same rows.
+ * line counts, point counts and first values show how each tab groups the same rows. A second run
+ * picks the first day, then reopens the list and picks the second, so the same chart must drop the
+ * 24 hours of the first day for the lone hour of the second.
  */
 package com.zalvelio.www.homsence.ui.fragment.history;
 
@@ -23,6 +25,7 @@
 import com.zalvelio.www.homsence.utils.RunningPool;
 import com.zalvelio.www.homsence.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,49 +47,23 @@
 
     private static final String DEVICE = "HOME-SENSOR 1";
 
+    private AndroidHost host;
+    private Activity chartPage;
+    private LineChartView chart;
+
+    // Shut down even when an assertion fails part way, so one broken run leaves no threads behind.
+    @After
+    public void shutDownHost() {
+        if (host != null) {
+            host.shutdown();
+        }
+    }
+
     @Test
     public void homeOpensTheHistoryWhichDrawsTheStoredHoursOfADayPickedFromTheList() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The database starts empty, so the day list holds exactly the two days written below.
-        HourRecords.freshDatabase();
-        SPUtils.setBindedDevice(app, DEVICE);
-        RunningPool.getInstance().setTempUnit(app, "C");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        List<HourTempHumiBean> rows = new ArrayList<>();
-        for (int hour = 0; hour < 24; hour++) {
-            // Temperature climbs half a unit an hour (68 to 79.5) and humidity one (40 to 63), so
-            // the first and last hours are easy to tell apart.
-            rows.add(row(DEVICE, 1, "2024/3/5", hour, 68 + hour / 2.0, 40 + hour, -1, -1));
-        }
-        // One row on the next day gives the list its second entry and the week line its 25th
-        // point.
-        rows.add(row(DEVICE, 1, "2024/3/6", 0, 70, 50, -1, -1));
-        new HourTempHumiDao(app).batchAddOrUpdate(rows);
-        AndroidHost host = new AndroidHost();
-        MainActivity main = host.launch(MainActivity.class);
+        openChartFromHome();
+        pickDay(openDayList(), 0, "2024/3/5 TUESDAY");
 
-        main.findViewById(R.id.layout_indoor_parent).performClick();
-        host.settle();
-        Activity chartPage = host.current();
-        LineChartView chart = (LineChartView) chartPage.findViewById(R.id.chart);
-        ((TitleTopBar) chartPage.findViewById(R.id.loader_titlebar)).getRightImageView().performClick();
-        host.settle();
-        // advance settles, moves the clock and sleeps in 50 ms steps, so both delayed messages and
-        // the app's threads get time before the list is counted.
-        host.advance(200);
-        ListView days = (ListView) host.current().findViewById(R.id.history_listview);
-        assertEquals(2, days.getCount());
-        // Asking the adapter for row 0 gives its view directly; the row is a single TextView
-        // holding the date and weekday.
-        TextView firstDay = (TextView) days.getAdapter().getView(0, null, days);
-        assertEquals("2024/3/5 TUESDAY", firstDay.getText().toString());
-        days.performItemClick(firstDay, 0, 0);
-        host.settle();
-
-        // Picking a day closes the list and lands on the very same chart page object, not a new
-        // one.
-        assertSame(chartPage, host.current());
-        assertEquals("2024/3/5 TUESDAY", ((TextView) chartPage.findViewById(R.id.tv_date)).getText().toString());
         // 24 points, one per stored hour of the picked day; the first, 20, is the stored 68 shown
         // in Celsius (68 °F = 20 °C).
         assertEquals(24, chart.getLineChartData().getLines().get(0).getValues().size());
@@ -107,6 +84,74 @@
                     + data.getLines().get(0).getValues().size() + " points from "
                     + data.getLines().get(0).getValues().get(0).getY());
         }
-        host.shutdown();
+    }
+
+    @Test
+    public void pickingAnotherDayRedrawsTheSameChartWithOnlyThatDaysHours() {
+        openChartFromHome();
+        pickDay(openDayList(), 0, "2024/3/5 TUESDAY");
+        assertEquals(24, chart.getLineChartData().getLines().get(0).getValues().size());
+
+        // The list opens afresh with both days, and the second one holds a single stored hour.
+        pickDay(openDayList(), 1, "2024/3/6 WEDNESDAY");
+        // One point, the stored 70 shown in Celsius ((70 - 32) * 5 / 9 = 21.11, within a
+        // one-decimal rounding); none of the first day's 24 hours is left on the line.
+        assertEquals(1, chart.getLineChartData().getLines().get(0).getValues().size());
+        assertEquals(21.11, chart.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0.1);
+    }
+
+    // Seeds a fresh database with 24 hours on 2024/3/5 and one on 2024/3/6, launches the main
+    // screen and opens the chart page from the indoor panel.
+    private void openChartFromHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The database starts empty, so the day list holds exactly the two days written below.
+        HourRecords.freshDatabase();
+        SPUtils.setBindedDevice(app, DEVICE);
+        RunningPool.getInstance().setTempUnit(app, "C");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        List<HourTempHumiBean> rows = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            // Temperature climbs half a unit an hour (68 to 79.5) and humidity one (40 to 63), so
+            // the first and last hours are easy to tell apart.
+            rows.add(row(DEVICE, 1, "2024/3/5", hour, 68 + hour / 2.0, 40 + hour, -1, -1));
+        }
+        // One row on the next day gives the list its second entry, the week line its 25th point
+        // and the one-point day picked second.
+        rows.add(row(DEVICE, 1, "2024/3/6", 0, 70, 50, -1, -1));
+        new HourTempHumiDao(app).batchAddOrUpdate(rows);
+        host = new AndroidHost();
+        MainActivity main = host.launch(MainActivity.class);
+
+        main.findViewById(R.id.layout_indoor_parent).performClick();
+        host.settle();
+        chartPage = host.current();
+        chart = (LineChartView) chartPage.findViewById(R.id.chart);
+    }
+
+    // Opens the list of stored days from the chart's title bar and checks it holds both days.
+    private ListView openDayList() {
+        ((TitleTopBar) chartPage.findViewById(R.id.loader_titlebar)).getRightImageView().performClick();
+        host.settle();
+        // advance settles, moves the clock and sleeps in 50 ms steps, so both delayed messages and
+        // the app's threads get time before the list is counted.
+        host.advance(200);
+        ListView days = (ListView) host.current().findViewById(R.id.history_listview);
+        assertEquals(2, days.getCount());
+        return days;
+    }
+
+    // Checks the label of the row at position, picks it, and checks the chart page shows it.
+    private void pickDay(ListView days, int position, String label) {
+        // Asking the adapter for a row gives its view directly; the row is a single TextView
+        // holding the date and weekday.
+        TextView day = (TextView) days.getAdapter().getView(position, null, days);
+        assertEquals(label, day.getText().toString());
+        days.performItemClick(day, position, position);
+        host.settle();
+
+        // Picking a day closes the list and lands on the very same chart page object, not a new
+        // one.
+        assertSame(chartPage, host.current());
+        assertEquals(label, ((TextView) chartPage.findViewById(R.id.tv_date)).getText().toString());
     }
 }
